A card collection payload that fails part-way through loading leaves the client's card dex in a mixed state. Sections read before the failure have already replaced or emptied the old ones, the rest still belong to the previous collection, and the filtered list is not refreshed. Totals and pages can then disagree until a good payload arrives.

Loading should be all or nothing. If any part of a payload cannot be read, the error is still logged, but the collection the player had before stays exactly as it was. Payloads that load correctly today must give the same result.

The trouble in loadFromJson is the order of work. Each section clears its static collection first and then fills it element by element while still reading the JSON. Everything sits in one try block whose catch only logs, so an exception anywhere in the middle leaves whatever has been cleared or filled up to that point. The existing comment admits it: sections handled before the failure keep their new contents, and loaded keeps its previous value.

The failures are easy to reach from the code. For a template, id, nameEn and nameFr are read without a has check, and a registered card's templateId is read the same way. A missing one makes get return null and the getAsString call throws. A present key with the wrong shape also throws, for instance a templates key holding JSON null, because has still answers true and the cast to an array fails. In that case allTemplates.clear() has already run, so the catalogue is empty.

Take a client that holds templates a and b, with both in the filtered list. A payload arrives whose templates array contains c with all its names, then d with an id and nameEn but no nameFr. Today the list is cleared, c is added, and d throws. The catalogue is now just c, while the registered cards still describe a and b. The call to applyFilters at the end is never reached, so the filtered list still holds a and b.

With the new lines, the same payload fails inside parseTemplates, where c has only gone into a local list. Nothing static has been touched, so the catalogue is still a and b, the filtered list still matches it, and the registered cards still belong to it. The log line comes from the same catch with the same text.

The mismatch matters because callers read these pieces side by side. The card dex screen prints the completion count next to the total count and pages through the filtered result, so it can show a total from one payload and pages from another. The admin screen copies the template list in a callback passed along with the load, and that callback probably runs whether or not the parse succeeded, so it would pick up a truncated catalogue.

My approach is to read all four sections into local collections and replace the stored ones only once every section has been read. The replacement is then a run of clear and addAll or putAll calls on data that is already fully built, with no JSON access left in it. The refilter follows immediately, as it does now.

I considered keeping the in-place writes and restoring a backup in the catch block. That needs a copy of every collection on every load, including the successful ones, and the restore code has to be kept in step with each new section. Skipping only the broken element is the other option, but it would show a catalogue with silent holes and totals that look right while being wrong. Dropping the whole payload is easier to reason about, and the log still says why.

I also prefer refilling the existing static collections to swapping in new ones. The fields are final, and anything that holds on to one of them or to a view over it keeps following the data, as it does today with clear and add.

The absent-key rules have to survive, and they differ by section. Without a templates key the current catalogue is kept, and registered cards resolve their names against it. Without a registered key the current cards are kept. For both I start from a copy of the stored collection, because the final step clears the original before adding back, and passing the same object through would empty it. Boosters and rarity progress behave the other way: omitting them empties them. Their locals start empty, so that result falls out naturally, and the fallback of seen to obtained is untouched.

Registered cards take their display name and rarity from the templates, and the two find helpers currently scan the static allTemplates list. That cannot stay, because during the parse the new templates are not stored yet, and the lookup would resolve against the old catalogue. So the lookup has to work on the list being loaded. I build an index by id from it once and hand it to the card parser, which also removes two scans of the list per card.

The index must keep the old answer for duplicate ids. The helpers return the first match in a list sorted by catalogue order, so indexById walks the sorted list and uses putIfAbsent, and the first one wins again. A card with no matching template still gets its raw id as its name and common as its rarity. For example, a registered element containing only templateId x, with no template x, gives name x, rarity common, grade 0.0 and copies 1 both before and after.

Repeated cards need the same care. Putting a second card under the same templateId into a LinkedHashMap replaces the value but keeps the first position. The local map is of the same kind, and putAll copies in its iteration order, so the stored order comes out unchanged.

The loaded flag needs a thought as well. It is set after the replacement, on the same path as before, so a failed first load still leaves it false. The difference is that the collections are then truly untouched, where today they may hold half a payload behind a flag that says nothing is loaded. One thing I leave alone is that a payload with templates but no registered section keeps the existing card entries with the names they already have, as happens now. That is not a failed load, and changing it would alter results nobody asks to change.

A test should load a good payload, then one that breaks in each section in turn: a template without nameFr, a card without templateId, a booster with text where cardCount should be a number, and a progress value of the wrong type. After each one, the templates, cards, boosters, progress, filtered list and flag should equal those from the good load. Breaking a late section is the most telling case, since today it replaces the most data before failing. Beyond that, I would pin the absent-key rules, the first match for duplicate template ids, and the fallback name and rarity, because those are where the move to locals could slip.

@@ -5,12 +5,14 @@
  * remembered settings. applyFilters rebuilds the filtered list from all templates using the rarity
  * filter, the obtained-state filter and the search text, then sorts it by catalog or rarity order;
  * getPage cuts that list into pages of twelve. Templates are parsed before registered cards
- * because each card copies its display name and rarity from them.
+ * because each card copies its display name and rarity from them. A payload is read in full
+ * before any of it is stored, so one that fails to parse leaves the previous collection untouched.
  */
 package net.velneza.client.carddex;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -264,72 +266,33 @@
      *   { "templates": [...], "registered": [...], "progress": { "byRarity": {...} } }
      */
     public static void loadFromJson(String json) {
-        // Any error (malformed JSON, a missing required field, a wrong type) is logged and stops
-        // the load part-way. Sections handled before the failure keep their new contents, and
-        // loaded keeps its previous value.
+        // Any error (malformed JSON, a missing required field, a wrong type) is logged and abandons
+        // the whole payload. Each section is read into a local collection first, so the stored
+        // data, the filtered list and loaded all stay as they were before the call.
         try {
             JsonObject root = GSON.fromJson(json, JsonObject.class);
 
             // Templates
-            if (root.has("templates")) {
-                // Only replaced when the key is present; a payload without templates keeps the
-                // previous list, and registered cards still resolve names against it.
-                allTemplates.clear();
-                for (JsonElement el : root.getAsJsonArray("templates")) {
-                    JsonObject t = el.getAsJsonObject();
-                    // id, nameEn and nameFr are required; a missing one throws and aborts the rest
-                    // of the load.
-                    allTemplates.add(new CardTemplate(
-                            t.get("id").getAsString(),
-                            t.get("nameEn").getAsString(),
-                            t.get("nameFr").getAsString(),
-                            t.has("rarity") ? t.get("rarity").getAsString() : "common",
-                            t.has("sortOrder") ? t.get("sortOrder").getAsInt() : 0,
-                            t.has("icon") ? t.get("icon").getAsString() : "",
-                            t.has("model") ? t.get("model").getAsString() : "",
-                            t.has("catalogVersion") ? t.get("catalogVersion").getAsString() : "",
-                            t.has("xpReward") ? t.get("xpReward").getAsInt() : 0
-                    ));
-                }
-                // Sorted here so getAllTemplates follows catalog order and findTemplateName sees
-                // the first match in that order.
-                allTemplates.sort(CATALOG_ORDER);
-            }
+            // Only replaced when the key is present; a payload without templates keeps the
+            // previous list, and registered cards still resolve names against it.
+            List<CardTemplate> templates = root.has("templates")
+                    ? parseTemplates(root.getAsJsonArray("templates"))
+                    : new ArrayList<>(allTemplates);
 
             // Cartes enregistrées — clé = templateId
-            if (root.has("registered")) {
-                // Must come after the templates block: each entry's name and rarity are looked up
-                // by scanning allTemplates, so loading costs entries × templates comparisons.
-                registeredCards.clear();
-                for (JsonElement el : root.getAsJsonArray("registered")) {
-                    JsonObject r = el.getAsJsonObject();
-                    String tid = r.get("templateId").getAsString();
-                    // A repeated templateId overwrites the earlier entry.
-                    registeredCards.put(tid, new CardEntry(
-                            tid,
-                            findTemplateName(tid),
-                            findTemplateRarity(tid),
-                            r.has("bestGrade") ? r.get("bestGrade").getAsDouble() : 0.0,
-                            readBoolean(r, "isPacked"),
-                            r.has("copies") ? r.get("copies").getAsInt() : 1,
-                            r.has("discoveryXp") ? r.get("discoveryXp").getAsInt() : 0,
-                            r.has("seenXp") ? r.get("seenXp").getAsInt() : 0,
-                            r.has("boosterXp") ? r.get("boosterXp").getAsInt() : 0,
-                            r.has("seenAt") ? r.get("seenAt").getAsLong() : 0L,
-                            r.has("boosterObtainedAt") ? r.get("boosterObtainedAt").getAsLong() : 0L,
-                            r.has("registeredAt") ? r.get("registeredAt").getAsLong() : 0L,
-                            r.has("lastReceivedAt") ? r.get("lastReceivedAt").getAsLong() : 0L
-                    ));
-                }
-            }
-
-            // Unlike templates and registered cards, boosters are cleared even when the key is
-            // absent, so omitting the list empties it.
-            recentBoosters.clear();
+            // Must come after the templates: each entry's name and rarity are looked up in the
+            // list being loaded, not in the stored one. Without the key the entries are kept.
+            Map<String, CardEntry> registered = root.has("registered")
+                    ? parseRegistered(root.getAsJsonArray("registered"), indexById(templates))
+                    : new LinkedHashMap<>(registeredCards);
+
+            // Unlike templates and registered cards, boosters do not fall back to the stored
+            // list when the key is absent, so omitting the list empties it.
+            List<RecentBooster> boosters = new ArrayList<>();
             if (root.has("recentBoosters")) {
                 for (JsonElement el : root.getAsJsonArray("recentBoosters")) {
                     JsonObject b = el.getAsJsonObject();
-                    recentBoosters.add(new RecentBooster(
+                    boosters.add(new RecentBooster(
                             b.has("receiptId") ? b.get("receiptId").getAsString() : "",
                             b.has("cardCount") ? b.get("cardCount").getAsInt() : 0,
                             b.has("discoveryCount") ? b.get("discoveryCount").getAsInt() : 0,
@@ -340,7 +303,7 @@
             }
 
             // Progression par rareté
-            rarityProgress.clear();
+            Map<String, int[]> progress = new LinkedHashMap<>();
             // Without progress.byRarity the map stays empty and getRarityProgress returns zeros
             // for every rarity.
             if (root.has("progress") && root.getAsJsonObject("progress").has("byRarity")) {
@@ -351,7 +314,7 @@
                     JsonObject value = byRarity.has(rarity) ? byRarity.getAsJsonObject(rarity) : new JsonObject();
                     // seen falls back to obtained when absent: {"obtained":4,"total":10} is stored
                     // as {4,4,10}.
-                    rarityProgress.put(rarity, new int[]{
+                    progress.put(rarity, new int[]{
                         value.has("seen") ? value.get("seen").getAsInt()
                             : value.has("obtained") ? value.get("obtained").getAsInt() : 0,
                         value.has("obtained") ? value.get("obtained").getAsInt() : 0,
@@ -359,6 +322,17 @@
                     });
                 }
             }
+
+            // Every section has been read, so the stored state can be replaced. The collections
+            // themselves are reused: views handed out by the getters keep following the data.
+            allTemplates.clear();
+            allTemplates.addAll(templates);
+            registeredCards.clear();
+            registeredCards.putAll(registered);
+            recentBoosters.clear();
+            recentBoosters.addAll(boosters);
+            rarityProgress.clear();
+            rarityProgress.putAll(progress);
 
             loaded = true;
             // Refilters with the stored settings so the visible list reflects the new data without
@@ -514,13 +488,54 @@
 
     // ── Helpers ──────────────────────────────────────────────
 
-    private static String findTemplateName(String id) {
-        // The first match in list order wins; with no match the id itself is returned.
-        return allTemplates.stream()
-                .filter(t -> t.templateId.equals(id))
-                .map(CardTemplate::getDisplayName)
-                .findFirst()
-                .orElse(id);
+    private static List<CardTemplate> parseTemplates(JsonArray array) {
+        List<CardTemplate> templates = new ArrayList<>();
+        for (JsonElement el : array) {
+            JsonObject t = el.getAsJsonObject();
+            // id, nameEn and nameFr are required; a missing one throws and abandons the load.
+            templates.add(new CardTemplate(
+                    t.get("id").getAsString(),
+                    t.get("nameEn").getAsString(),
+                    t.get("nameFr").getAsString(),
+                    t.has("rarity") ? t.get("rarity").getAsString() : "common",
+                    t.has("sortOrder") ? t.get("sortOrder").getAsInt() : 0,
+                    t.has("icon") ? t.get("icon").getAsString() : "",
+                    t.has("model") ? t.get("model").getAsString() : "",
+                    t.has("catalogVersion") ? t.get("catalogVersion").getAsString() : "",
+                    t.has("xpReward") ? t.get("xpReward").getAsInt() : 0
+            ));
+        }
+        // Sorted here so getAllTemplates follows catalog order and indexById keeps the first
+        // match in that order.
+        templates.sort(CATALOG_ORDER);
+        return templates;
+    }
+
+    private static Map<String, CardEntry> parseRegistered(JsonArray array, Map<String, CardTemplate> templatesById) {
+        Map<String, CardEntry> registered = new LinkedHashMap<>();
+        for (JsonElement el : array) {
+            JsonObject r = el.getAsJsonObject();
+            String tid = r.get("templateId").getAsString();
+            // With no matching template the id serves as name and the rarity is "common".
+            CardTemplate template = templatesById.get(tid);
+            // A repeated templateId overwrites the earlier entry.
+            registered.put(tid, new CardEntry(
+                    tid,
+                    template == null ? tid : template.getDisplayName(),
+                    template == null ? "common" : template.rarity,
+                    r.has("bestGrade") ? r.get("bestGrade").getAsDouble() : 0.0,
+                    readBoolean(r, "isPacked"),
+                    r.has("copies") ? r.get("copies").getAsInt() : 1,
+                    r.has("discoveryXp") ? r.get("discoveryXp").getAsInt() : 0,
+                    r.has("seenXp") ? r.get("seenXp").getAsInt() : 0,
+                    r.has("boosterXp") ? r.get("boosterXp").getAsInt() : 0,
+                    r.has("seenAt") ? r.get("seenAt").getAsLong() : 0L,
+                    r.has("boosterObtainedAt") ? r.get("boosterObtainedAt").getAsLong() : 0L,
+                    r.has("registeredAt") ? r.get("registeredAt").getAsLong() : 0L,
+                    r.has("lastReceivedAt") ? r.get("lastReceivedAt").getAsLong() : 0L
+            ));
+        }
+        return registered;
     }
 
     /**
@@ -538,14 +553,14 @@
     }
 
     /**
-     * No match gives "common", the same default used for templates.
-     */
-    private static String findTemplateRarity(String id) {
-        return allTemplates.stream()
-                .filter(t -> t.templateId.equals(id))
-                .map(t -> t.rarity)
-                .findFirst()
-                .orElse("common");
+     * Templates keyed by id. When an id is repeated, the first template in list order wins.
+     */
+    private static Map<String, CardTemplate> indexById(List<CardTemplate> templates) {
+        Map<String, CardTemplate> byId = new LinkedHashMap<>();
+        for (CardTemplate t : templates) {
+            byId.putIfAbsent(t.templateId, t);
+        }
+        return byId;
     }
 
     // ── Modes de tri ─────────────────────────────────────────
